The SNTP client measures more than it lets anyone read. After a successful request it works out the network time, the monotonic clock reading at the moment of the response, and the round-trip delay. Only the clock offset can be read back. Callers are left adding that offset to the device clock, which goes wrong as soon as the user or the system changes the clock after the sync.

Callers should be able to:
- read all the measured values;
- tell whether any request has succeeded yet;
- ask for the current network time, carried forward on the monotonic clock so later device clock changes do not affect it.

Today `requestTime` sends one 48-byte SNTP packet, waits for the reply and computes the offset from the origin, receive and transmit timestamps. It then stores four values: `ntpTime` (the network time at the moment of the response), `elapsedAtResponse` (the `SystemClock.elapsedRealtime()` reading then), `roundTripDelay` and `clockOffset`. Of these, only `clockOffset` can be read back, through the public `getClockOffset`. The other three fields are written and never read. That is the gap. The client already holds exactly the pair a caller needs to tell the time without trusting the wall clock, but it keeps that pair to itself.

As far as I know of the program, the time-sync code creates a client, calls `requestTime(server)` and keeps `getClockOffset()` next to the server name. So anything downstream probably computes "now" as `System.currentTimeMillis()` plus that offset. That sum is only right while the device clock stays where it was during the sync.

Here is a worked example. Say the local clock reads 1,000,000 ms at send time, the server is 5,000 ms ahead, and the exchange is symmetric. Then `clockOffset` is 5,000 and `ntpTime` is the local post-response time plus 5,000. Sixty seconds later the offset approach still gives the right answer, as long as nobody touched the clock. Now suppose the user sets the device clock back by an hour in the meantime. The offset approach is then off by 3,600,000 ms. Taking `ntpTime` and adding the elapsed-realtime delta since `elapsedAtResponse` gives `ntpTime + 60,000` either way. The monotonic clock does not care about wall-clock changes.

So the feature has two parts. First, public read access to what the client already measures: `getNtpTime`, `getNtpTimeReference` (returning `elapsedAtResponse`) and `getRoundTripDelay`. Second, a `currentTimeMillis` method that does the elapsed-realtime arithmetic, so callers do not each reimplement it. `SystemClock` is already imported and used in the file, so that needs no new dependency.

A caller also has to know whether any of these numbers mean anything. On a fresh instance every field is 0. A `getClockOffset()` of 0 looks exactly like "perfectly synced". I am adding a `hasTime` flag, set to true next to the other assignments at the end of the successful path in `requestTime`, plus a `hasTime()` accessor. Java allows a field and a method with the same name, and the name reads naturally at call sites.

Before any success, `currentTimeMillis` could throw or return 0, but neither helps. Returning 0 would put timestamps in 1970, and throwing would force every caller to wrap it. Falling back to `System.currentTimeMillis()` matches what callers effectively do today with a zero offset. It also means switching a caller over can never make things worse than the current behaviour.

I considered resetting the stored values when a request fails. The current code assigns the four fields only after `socket.receive` returns. Any exception before that skips the assignments, and the catch returns false, so an earlier good measurement survives a later failed one. I am keeping that. A transient network failure should not throw away a valid reference point, because the elapsed-realtime delta stays correct no matter how long ago the sync was. I will write this down in a Javadoc on `requestTime`, so the rule is stated instead of being an accident of where the assignments sit.

Nothing about the packet changes: not the mode byte, the port, the timeout, nor how the transmit timestamp is filled. `getClockOffset` keeps its signature and still returns exactly what it does now. So the existing caller compiles and behaves the same. I am only adding a comment to it that says it returns 0 until a request succeeds, which is true of the present lines too. I am also documenting the fields, because `elapsedAtResponse` in particular is meaningless without knowing which clock it comes from.

On edge cases, `elapsedRealtime` keeps counting through deep sleep, which is what we want. It resets on reboot, but an in-memory client does not survive a reboot, so the pair never mixes clocks. The class has no synchronization. A `currentTimeMillis` call racing a `requestTime` on another thread could read a new `ntpTime` with an old `elapsedAtResponse`. That was already true of the existing fields, and this feature does not change the class's threading contract, so I am leaving it alone and not making it part of this work. A negative round-trip delay can come out of the arithmetic if the server reports inconsistent timestamps. The getter returns it as computed, because interpreting it belongs to the caller.

For tests, a fresh instance should report `hasTime()` false, zero for every getter, and a `currentTimeMillis()` within a few milliseconds of `System.currentTimeMillis()`. After a successful request against a local fake server that answers with known timestamps, several things should hold:
- `hasTime()` is true;
- `getNtpTime()` minus `getClockOffset()` equals the local time at the response;
- `getNtpTimeReference()` is at most the current `elapsedRealtime`;
- a `currentTimeMillis()` taken later exceeds `getNtpTime()` by exactly the elapsed-realtime delta.

A failed request after a success must leave all four values and `hasTime()` unchanged.

The resulting surface is small: one new field, one new flag assignment in the success path, four new read methods and one derived method, with comments that describe the semantics. Everything rests on values `requestTime` already computes, so no arithmetic in the protocol handling changes.

@@ -8,11 +8,25 @@
 
 public final class SntpClient {
 
+    /** Network time, in milliseconds since the epoch, at the moment the last response arrived. */
     private long ntpTime;
+    /** Value of {@link SystemClock#elapsedRealtime()} when the last response arrived. */
     private long elapsedAtResponse;
+    /** Round-trip delay of the last successful exchange, in milliseconds. */
     private long roundTripDelay;
+    /** Offset of the server clock from the local clock, in milliseconds. */
     private long clockOffset;
+    /** Whether at least one request has succeeded. */
+    private boolean hasTime;
 
+    /**
+     * Sends a single SNTP request to the given host and, on success, stores the
+     * network time, the round-trip delay and the clock offset it measured.
+     * Values from an earlier successful request are kept if this one fails.
+     *
+     * @param url host name or address of the NTP server
+     * @return {@code true} if a response was received and decoded
+     */
     public final boolean requestTime(String url) {
         DatagramSocket socket = null;
 
@@ -58,6 +72,7 @@
             this.elapsedAtResponse = elapsedAfterResponse;
             this.roundTripDelay = elapsedAfterResponse - elapsedBeforeRequest - (transmitMillis - receiveMillis);
             this.clockOffset = offset;
+            this.hasTime = true;
 
             return true;
         } catch (Exception e) {
@@ -69,8 +84,51 @@
         }
     }
 
+    /**
+     * Returns the offset of the server clock from the local clock, in milliseconds,
+     * as measured by the last successful request, or 0 if none has succeeded.
+     */
     public final long getClockOffset() {
         return this.clockOffset;
+    }
+
+    /** Returns whether a request has succeeded at least once. */
+    public final boolean hasTime() {
+        return this.hasTime;
+    }
+
+    /**
+     * Returns the network time, in milliseconds since the epoch, as it was when the
+     * last response arrived.
+     */
+    public final long getNtpTime() {
+        return this.ntpTime;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value that corresponds to
+     * {@link #getNtpTime()}.
+     */
+    public final long getNtpTimeReference() {
+        return this.elapsedAtResponse;
+    }
+
+    /** Returns the round-trip delay of the last successful request, in milliseconds. */
+    public final long getRoundTripDelay() {
+        return this.roundTripDelay;
+    }
+
+    /**
+     * Returns the current network time, in milliseconds since the epoch, carried
+     * forward from the last response on the monotonic clock so that later changes
+     * to the device clock do not affect it. Falls back to
+     * {@link System#currentTimeMillis()} when no request has succeeded yet.
+     */
+    public final long currentTimeMillis() {
+        if (!this.hasTime) {
+            return System.currentTimeMillis();
+        }
+        return this.ntpTime + (SystemClock.elapsedRealtime() - this.elapsedAtResponse);
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
